Signature building in SimpleType fails badly when a type has no valid signature. An array raw type gives a malformed string like "L[Ljava/lang/String;;". A primitive used as a type argument is emitted without complaint. A primitive carrying type arguments is not rejected. When the primitive fallback does fail, it returns null to a parent that keeps appending and then throws a bare NullPointerException. Each of these cases should be reported through the usual error reporter. The message should name the type being built and say what is wrong, and nothing should keep building on top of a failed result.

Today `appendSignature` has one error path. If the raw type is primitive but matches none of the nine primitive classes, it calls `ErrorReporter.fail` with "Unrecognized primitive type: " plus the name and returns null. That branch is hard to reach, since the nine checks cover every primitive class. The cases that really occur have no error path at all, and the code either produces garbage or fails somewhere unrelated.

The first such case is an array raw type. `SimpleType(String[].class)` is not primitive, so it takes the `else` branch. It appends 'L', copies `rawType.getName()` (which is "[Ljava.lang.String;") with dots turned into slashes, and then adds the closing ';'. With an empty `StringBuilder` the result is "L[Ljava/lang/String;;". That is not a valid class signature. Nothing warns the caller, and the bad text travels on to whatever consumes it.

The second case is a primitive used as a type argument. Take a `SimpleType` for `java.util.List` whose `TypeBindings` holds one `SimpleType(int.class)`. The loop calls the argument's own `appendSignature`, which appends 'I' and then ';', because the ';' at the end is unconditional. The whole result is "Ljava/util/List<I;>;". The child cannot know it is being used as an argument, so only the parent can reject this.

The third case is a primitive raw type that carries type arguments. The primitive branch ignores `typeArgs` and appends the descriptor letter. The shared loop below then appends the arguments in angle brackets after the letter. No message points at the actual mistake.

The fourth problem is how failure spreads. The loop does `sb = type.appendSignature(sb)`. If a nested call ever returns null, the next iteration passes null into the child, or the code reaches `sb.append('>')`. Either way the result is a NullPointerException with no message, thrown from inside the signature code and far from the real cause. Whether `ErrorReporter.fail` itself throws is something I still have to check. The existing `return null` after it suggests it probably does not always throw, so the null return has to be treated as a real outcome.

I want every case that cannot become a signature to go through the same reporter the method already uses, with a message that names the type being built. The method should then stop and return null, as the existing primitive branch does. I am keeping `ErrorReporter.fail` followed by `return null`, and not throwing an exception directly. That keeps one failure convention in the method, so any caller that already handles the unrecognized-primitive case handles the new ones the same way. Throwing `IllegalArgumentException` would bring in a second convention next to the existing one, and callers would have to handle both.

To keep the messages uniform I am adding one small private helper. It takes a short problem description, prefixes it with "Cannot build signature of " and the type's `canonicalName()`, passes the text to `ErrorReporter.fail`, and returns null. Each failing branch can then be a single `return failSignature(...)`. The messages all read the same way and differ only in the specific problem. `canonicalName()` is safe to call here because it does not depend on signature building. It uses the raw name, and it falls back to `TypeConstants.OBJECT` for null argument slots.

The existing unrecognized-primitive message changes form. It becomes "Cannot build signature of X: unrecognized primitive type X" instead of "Unrecognized primitive type: X". The primitive name stays in the text, so anyone reading it for that name still finds it. This is a visible change in the message text, and the task asks for it.

For arrays, the check belongs at the top of the non-primitive branch, before 'L' is appended, so no partial output is written for that type. The message uses `getTypeName()`, which gives "java.lang.String[]" and reads better than the descriptor form. With the new lines, `SimpleType(String[].class)` reports "Cannot build signature of [Ljava.lang.String;: array type java.lang.String[] has no class signature" and returns null. The prefix shows "[Ljava.lang.String;" because `canonicalName()` starts from `rawType.getName()`.

The primitive-with-arguments check goes right after `isPrimitive()`, before any letter is appended. It also states how many arguments were supplied. `canonicalName()` leaves arguments out when their count does not match the class's type parameters, so for a primitive the prefix would not show them. The count in the message makes up for that.

Inside the loop, before recursing, the parent checks whether the argument's raw type is primitive. If it is, the parent reports the argument's position and name. For the `List` of `int` example the new message is "Cannot build signature of java.util.List<int>: type argument 0 is primitive type int", and the call returns null instead of "Ljava/util/List<I;>;". The recursive result then goes into a local first. If it is null, the method returns null at once. The failure has already been reported by the child, so reporting again would duplicate it. This also means a nested failure's message names the innermost type and not the outer one. I accept that, because the innermost type is where the actual mistake is.

Some things stay as they are. Output for valid reference types is unchanged: 'L', the slashed name, the arguments in brackets, then ';'. The dead `type = null` branch in the loop stays as it is, since the loop bound makes it unreachable. The unconditional ';' after primitive descriptors is left alone too, because it is outside this error-handling work. I am also documenting the failure contract on `appendSignature`, so callers know a null return means the problem has been reported and they should stop building.

Tests should cover each case. A `String[]` raw type should report through the error reporter and return null. A `List` with an `int` argument should report argument 0, and no partial "<I;" should be produced. A primitive with one argument should report a count of 1. For nesting, a `List` whose argument is a `SimpleType` of an array class should return null from the outer call, with exactly one reported message, and no NullPointerException. A plain `String` type should still give "Ljava/lang/String;".

@@ -57,8 +57,23 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the generic signature of this type to {@code sb}.
+     * <p>
+     * Types that cannot be expressed as a signature (an array raw type, a
+     * primitive carrying type arguments, a primitive used as a type argument or
+     * an unknown primitive) are reported through {@code ErrorReporter.fail}
+     * with a message naming this type, and {@code null} is returned. A null
+     * result from a nested type argument is passed on unchanged, so callers
+     * must stop building as soon as {@code null} comes back.
+     */
     public final StringBuilder appendSignature(StringBuilder sb) {
         if (this.rawType.isPrimitive()) {
+            if (this.typeArgs.types.length > 0) {
+                return failSignature(new StringBuilder(64).append("primitive type ").append(this.rawType.getName())
+                        .append(" cannot have type arguments (got ").append(this.typeArgs.types.length).append(')')
+                        .toString());
+            }
             if (this.rawType == Boolean.TYPE) {
                 sb.append('Z');
             } else if (this.rawType == Byte.TYPE) {
@@ -78,10 +93,13 @@
             } else if (this.rawType == Void.TYPE) {
                 sb.append('V');
             } else {
-                ErrorReporter.fail("Unrecognized primitive type: ".concat(this.rawType.getName()));
-                return null;
+                return failSignature("unrecognized primitive type ".concat(this.rawType.getName()));
             }
         } else {
+            if (this.rawType.isArray()) {
+                return failSignature(new StringBuilder(64).append("array type ").append(this.rawType.getTypeName())
+                        .append(" has no class signature").toString());
+            }
             sb.append('L');
             String name = this.rawType.getName();
             int nameLength = name.length();
@@ -108,12 +126,31 @@
                 } else {
                     type = null;
                 }
-                sb = type.appendSignature(sb);
+                if (type.rawType.isPrimitive()) {
+                    return failSignature(new StringBuilder(64).append("type argument ").append(i)
+                            .append(" is primitive type ").append(type.rawType.getName()).toString());
+                }
+                final StringBuilder nested = type.appendSignature(sb);
+                if (nested == null) {
+                    // The nested type has already reported its own failure.
+                    return null;
+                }
+                sb = nested;
             }
             sb.append('>');
         }
         sb.append(';');
         return sb;
+    }
+
+    /**
+     * Reports that the signature of this type cannot be built and returns
+     * {@code null} so that callers can return the result directly.
+     */
+    private StringBuilder failSignature(String problem) {
+        ErrorReporter.fail(new StringBuilder(problem.length() + 64).append("Cannot build signature of ")
+                .append(this.canonicalName()).append(": ").append(problem).toString());
+        return null;
     }
 
     @Override
